An in-game player standing outside the arena cuboid is punished on every single move event. Each small step or turn of the head hurts them again, re-applies blindness, nausea and slowness, and sends the "RECOME IN FIGHT !!!" title again, many times a second. Each warning should instead land at most about once per second for the same player, while they stay outside. The delay should start over as soon as they are back inside, or no longer in a running game, so that a fresh exit is warned straight away.

Today, when a player is in an arena whose state is INGAME and the cuboid reports them outside, the code checks their X and Z against the cuboid bounds and their head height, feet plus 2, against Ymax. If any of those trips, the player is appended to playerExitCubo. Then, without any further condition, they take 1.0 damage, get 20-tick blindness, confusion and slowness effects, and the title packet is sent. PlayerMoveEvent fires whenever the position or the view direction changes, so a player who stays just past the border and keeps moving gets all of this on every event.

The damage is probably softened by the server's invulnerability ticks, but nothing limits the potion re-application or the title packets. The result is a stream of packets and a title that flickers without stopping. The penalty is meant as a clear warning, so a rate limit per player is the natural fix. I want one penalty, then a short pause, then another if the player is still outside.

I keep the state as a static map from player UUID to the time of that player's last penalty in milliseconds, next to the existing static list. Keying by UUID rather than Player avoids holding Player objects after a disconnect. The delay goes in a public constant of 1000 ms so it is easy to find and adjust. I considered reusing playerExitCubo for this, since it already records exits. But its own comment says a player is appended on every such move and may appear many times, and other code may rely on that. So the append stays exactly where it is, before the cooldown check, and still happens on every qualifying move. Only the damage, the effects and the title move behind the cooldown.

The cooldown has to reset at the right moments, or a player could slip back in and out and not be warned. I clear the entry in three places. The first is the else branch of the hasPlayerInside check, when the cuboid reports the player inside again. The second is the early return for arenas that are not INGAME, so a finished or waiting game leaves nothing behind. The third is the path for players who are not in any arena, just before the flight toggle. That last removal runs on every move of every non-arena player, but a HashMap remove of an absent key is cheap. It also clears entries for players who left an arena mid-game. Players who quit the server while outside the cuboid keep their entry until their next move. That is a small, bounded leak, and I accept it rather than reaching into the quit listener.

One edge case is a player whom hasPlayerInside reports outside but who passes none of the X, Z or Ymax tests, for example someone below Ymin. They take no penalty, as before, and their entry is neither set nor cleared. That is fine: if they later trip a bound, the stored time simply decides whether a penalty is due. The comparison uses now minus last greater than or equal to the delay, so an event exactly 1000 ms later is penalized again.

Take a player who steps over Xmax at t = 0 and keeps walking along the border, with move events at 0, 50, 400, 999 and 1000 ms. Under the present code all five events add the player to the list, and all five apply damage, effects and title. Under the new code all five still add the player to the list. The penalty fires only at 0 and at 1000, because 999 minus 0 is below 1000. If instead the player steps back inside at 300 ms and out again at 350 ms, the entry is removed at 300. The exit at 350 is penalized at once.

The header comment of the file says that in-game players outside the cuboid are hurt, blinded, slowed and shown a title. I amend it to say this happens at most once per cooldown period. The imports need HashMap, Map and UUID.

A test should mock a player who stays outside the cuboid during an INGAME arena and fire several move events with controlled timestamps. It should then assert that damage and the title are sent only once within the delay, while playerExitCubo grows on every event. It should also check that coming back inside, or the game leaving INGAME, resets the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs on every move. Waiting arena players who drift more than 20 blocks from the lobby are
  * pulled back to it. Players carrying the moving metadata are snapped back to the block they left.
- * In-game players outside the arena cuboid are hurt, blinded, slowed and shown a title. Every
+ * In-game players outside the arena cuboid are hurt, blinded, slowed and shown a title, at most
+ * once per EXIT_PENALTY_COOLDOWN milliseconds while they stay outside. Every
  * arena player returns before the flight toggle, which only applies outside arenas.
  */
 package fr.ixneno.arrow.core.events.player;
@@ -13,7 +14,10 @@
 import fr.ixneno.arrow.core.handler.GameState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -33,6 +37,17 @@
 	 * player can appear many times.
 	 */
 	public static List<Player> playerExitCubo = new ArrayList<>();
+
+	/**
+	 * Minimum delay, in milliseconds, between two out-of-cuboid penalties for the same player.
+	 */
+	public static final long EXIT_PENALTY_COOLDOWN = 1000L;
+
+	/**
+	 * Time of the last out-of-cuboid penalty by player, cleared once the player is back inside
+	 * the cuboid or no longer in a running game.
+	 */
+	private static final Map<UUID, Long> lastExitPenalty = new HashMap<>();
 
 	/**
 	 * Constructor
@@ -83,6 +98,7 @@
 
 			if(arena.getGameState() != GameState.INGAME) {
 
+				lastExitPenalty.remove(player.getUniqueId());
 				return;
 
 			}
@@ -101,19 +117,34 @@
 
 					PlayerMove.playerExitCubo.add(player);
 
-					player.damage(1.0D);
-					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 20));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 5));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 10));
+					long now = System.currentTimeMillis();
+					Long last = lastExitPenalty.get(player.getUniqueId());
 
-					ArrowPlugin.getVersionManager().getTitleUtils().titlePacket(player, 5, 5, 5, ChatColor.DARK_RED + "RECOME IN FIGHT !!!", null);
+					if(last == null || now - last >= EXIT_PENALTY_COOLDOWN) {
+
+						lastExitPenalty.put(player.getUniqueId(), now);
+
+						player.damage(1.0D);
+						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 20));
+						player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20, 5));
+						player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 10));
+
+						ArrowPlugin.getVersionManager().getTitleUtils().titlePacket(player, 5, 5, 5, ChatColor.DARK_RED + "RECOME IN FIGHT !!!", null);
+
+					}
 
 				}
+			} else {
+
+				lastExitPenalty.remove(player.getUniqueId());
+
 			}
 
 			return;
 
 		}
+
+		lastExitPenalty.remove(player.getUniqueId());
 
 		if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
 
